When a user answers the rating prompt, nothing in the log shows which of the three options they picked, so an unexpected follow-up is hard to trace. Each answer should leave a debug line naming the chosen option, while callers receive their callbacks exactly as before.

Today each AppButton receives its callback directly, for example `onClick = onClickLater`. The dialog therefore passes the tap on and leaves no trace of its own. If the prompt later comes back too soon, or a tap seems to do nothing, the log cannot tell whether the button never fired or the caller's handling went wrong.

I want the record made here, because this is the one place where all three answers are still distinct. If callers did the logging, each one would have to repeat it, and a missing line would again leave both explanations open. A small wrapper around the callbacks would also work, but with three buttons, a plain lambda at each `onClick` is easier to read. The platform's `Log.d` is enough, since this is a tracing aid and not a warning. A shared tag, `RateUsDialog`, makes the lines easy to filter.

The order matters: the log call comes before the callback, so the answer is recorded even if the callback throws. With the present lines, a tap on "Later" runs `onClickLater` and logs nothing. With the new lines, it writes "Rating prompt answered: Later" and then runs `onClickLater` once. A tap on "Rate Us" likewise writes "Rating prompt answered: Rate Us" before `onClickRateUs` runs. Two quick taps that both reach the button give two lines and two callback calls, which is what a reader of the log should see. The messages contain only the fixed option name, so no user data ends up in the log.

The header comment says that a click goes straight to the callback, so it has to mention the logging too. A UI test should tap each button and check that only the matching callback runs, exactly once, and that the logged option matches the button's text. If such a test runs on a plain JVM, `android.util.Log` probably needs a stub or default return values there.

@@ -1,11 +1,12 @@
 /*
  * Renders a rating prompt as a full-width column: a centred title from string resources, then one
- * row of three equal-width buttons. It keeps no state of its own. Each button hands its click
- * straight to the matching callback, so the caller decides what happens next, including closing
- * the dialog.
+ * row of three equal-width buttons. It keeps no state of its own. Each button logs the chosen
+ * option and then calls the matching callback, so the caller decides what happens next, including
+ * closing the dialog.
  */
 package app.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,8 @@
 import com.taltator.ixrotia.R
 import app.cube.ui.AppButton
 import app.theme.DialogBackground
+
+private const val TAG = "RateUsDialog"
 
 @Composable
 fun RateUsDialog(
@@ -57,13 +60,19 @@
                 text = "Already Done",
                 modifier = Modifier.padding(end = 1.dp).height(60.dp).weight(1f),
                 containerColor = Color.Black,
-                onClick = onClickAlreadyDone
+                onClick = {
+                    Log.d(TAG, "Rating prompt answered: Already Done")
+                    onClickAlreadyDone()
+                }
             )
             AppButton(
                 text = "Later",
                 modifier = Modifier.padding(start = 1.dp, end = 1.dp).height(60.dp).weight(1f),
                 containerColor = Color.Black,
-                onClick = onClickLater
+                onClick = {
+                    Log.d(TAG, "Rating prompt answered: Later")
+                    onClickLater()
+                }
             )
             // Unlike the other two buttons, this one sets no containerColor, so it takes
             // AppButton's default. Its star icon has a null contentDescription, so accessibility
@@ -72,7 +81,10 @@
                 text = "Rate Us",
                 modifier = Modifier.padding(start = 1.dp).height(60.dp).weight(1f),
                 icon = { Icon(Icons.Filled.Star, contentDescription = null) },
-                onClick = onClickRateUs
+                onClick = {
+                    Log.d(TAG, "Rating prompt answered: Rate Us")
+                    onClickRateUs()
+                }
             )
         }
     }
